A received share card always reserves room for its title, description and cover, even when the share item has none of them. A share without a description or picture therefore appears as a card with holes in it, and a card that cannot be decoded is mostly empty space. Please make the card close up around the parts it really has, and do the same for undecodable cards. The card must always keep something to tap, and video shares must keep their cover area so that the video marker has a place. Recycled rows must not inherit the previous message's shape.

The row fills its card in two places. `bindShare` copies `bean.title` and `bean.desc` into the two text views and passes `bean.cover_img` to the image loader. The catch block does the opposite: it writes empty strings into both text views and loads a null cover. In both places the only view whose visibility is ever set is `ivVideoIcon`. `tvTitle`, `tvContent` and `ivCover` stay in the layout whatever they hold, and that is the cause of the holes. An empty `TextView` that wraps its content still takes one line of height, and the cover probably has a fixed size in the layout file.

What I want is a single rule for which parts take up space, applied on every bind. I could add visibility checks to `bindShare` alone, but then the catch block would need its own matching set. If it did not have one, a row that last showed a card without a description would keep `tvContent` hidden when an undecodable card is bound to it, and the reverse case would leave gaps. Since both places already write the same four views, I prefer one function, `fillCard`, that takes the title, description, cover and a video flag. Each path then only supplies values, and every call sets all four visibilities, so nothing can leak from an earlier bind.

The rule for the description is simple: it is shown when it is not blank. I use `isNullOrBlank` rather than a check for empty, because a description made only of spaces looks exactly like a missing one to the reader. Hidden parts become `GONE` and not `INVISIBLE`, since the point is to give the space back. How the remaining views move up depends on the layout file, so the constraints or margins around the hidden views still have to be checked on a device.

The title needs one exception. If it is blank and there is a description, hiding the title is right and the description stands alone. If both are blank, hiding both could shrink the bubble to little more than its padding, and the bubble is what carries the tag that a tap refers to. So the title view stays, as one empty line, whenever there is no description. This also settles the undecodable card, which is now one blank line instead of a blank title, a blank description and a blank cover.

The cover also needs an exception. The play marker is shown when `show_type` is 2, whether or not there is a picture, and I want that to remain so, because it is the only sign here that the share is a video. The marker most likely sits on top of the cover, so collapsing the cover under it could leave the marker floating in the wrong place. The cover area is therefore shown when there is a picture or when the share is a video. For every other share without a picture it goes away.

Consider a share with the title "Oak shelf", a null description, an empty `cover_img` and `show_type` 1. At present `tvTitle` shows "Oak shelf", `tvContent` is set to null and remains as an empty view, `ivCover` is asked to load an empty string and remains too, and only the marker is hidden. With the new rule `hasDesc` is false, so `tvContent` is `GONE`. The cover is blank and the share is not a video, so `ivCover` is `GONE` as well. The card is just its title. If the same item has `show_type` 2, the cover area and the marker are both visible and only the description disappears.

Order matters inside `fillCard`. I set the visibility of `ivCover` before calling `loadImage`, because some image loaders wait for the view to be measured, and a view left `GONE` by an earlier bind should be back in the layout by then. I still call `loadImage` for a hidden cover, so the previous picture is replaced just as it is now, and the value passed to the loader is the same as today.

The failure path must keep working as it does. If `bean` arrives as null, reading `bean.title` for the call to `fillCard` fails just as reading it for the text view fails today, so control still lands in the catch block. If something throws halfway through `fillCard`, the catch block calls it again with empty values and every view is set afresh. The line that clears the bubble tag stays where it is, as does the one in `bindShare` that stores the item.

Callers are not affected. `ChatAdapter` creates this holder through `create` with the parent and the two click listeners, and neither that signature nor the constructor has to change. The new functions are private. The comment at the top of the file describes the card as simply filled or cleared, so it should also say that empty parts are collapsed.

A test should bind one holder several times in a row, since recycling is where this can go wrong. A full item followed by a title-only item should leave `tvContent` and `ivCover` `GONE`, and a full item after that should bring both back. A description-only item should hide `tvTitle`, and an item with neither text should keep it visible. A video without a cover should show both `ivCover` and `ivVideoIcon`. Malformed data after a full item should leave only an empty `tvTitle` visible among these four views, with a null tag on the bubble.

@@ -1,9 +1,11 @@
 /*
  * Renders a received shared-content card row. bind parses and caches the message body and sets the
  * timestamp, avatar and send status. It then decodes the ext data into a share item that fills the
- * title, description, cover and a video marker. The decoded item is stored as a tag on the bubble,
+ * title, description, cover and a video marker. Parts the item does not have are collapsed, so the
+ * card is only as large as its content. The decoded item is stored as a tag on the bubble,
  * where the bubble click listener given at construction can read it. Any exception while decoding
- * or filling clears those views and the tag instead, and the message's stat sign is reported after
+ * or filling clears the tag and those views instead, which collapses the card to an empty title
+ * line, and the message's stat sign is reported after
  * either path.
  */
 package com.lorroro.m.im.ui.chat.viewholder.recv
@@ -51,10 +53,9 @@
             bindShare(bean)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            binding.tvTitle.text = ""
-            binding.tvContent.text = ""
-            BaseHhzImageLoader.loadImage(binding.ivCover, null)
-            binding.ivVideoIcon.visibility = View.GONE
+            // An unreadable card is filled like an item without any parts, so it follows the same
+            // layout rules and takes no shape from the previous message.
+            fillCard("", "", null, false)
             // Clearing the tag keeps the bubble from holding the share item of a previous message
             // bound to this row.
             binding.bubble.setTag(R.id.tag_item, null)
@@ -65,22 +66,41 @@
     }
 
     private fun bindShare(bean: ShareBean) {
-        binding.tvTitle.text = bean.title
-        binding.tvContent.text = bean.desc
-        BaseHhzImageLoader.loadImage(binding.ivCover, bean.cover_img)
-        // Only show_type 2 shows the video icon. Every other value hides it, so a recycled row
-        // does not keep the icon from an earlier bind.
-        if (bean.show_type == 2) {
-            binding.ivVideoIcon.visibility = View.VISIBLE
-        } else {
-            binding.ivVideoIcon.visibility = View.GONE
-        }
+        // Only show_type 2 is a video.
+        fillCard(bean.title, bean.desc, bean.cover_img, bean.show_type == 2)
         binding.bubble.setTag(R.id.tag_item, bean)
         // Exposure is registered only when the item carries a card stat sign. Items without one
         // are not tracked.
         if (bean.cardStatSign != null) {
             AnalysisReporter.reportViewExpose(bean.cardStatSign, binding.bubble)
         }
+    }
+
+
+    // Fills the card and collapses the parts that have no content. Every call sets the visibility
+    // of all four views, so a recycled row does not keep the shape of an earlier bind.
+    private fun fillCard(title: String?, desc: String?, cover: String?, isVideo: Boolean) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDesc = !desc.isNullOrBlank()
+        val hasCover = !cover.isNullOrBlank()
+
+        binding.tvTitle.text = title
+        binding.tvContent.text = desc
+        // Without a description the title line stays even when it is blank, so the bubble always
+        // keeps an area that can be tapped.
+        showPart(binding.tvTitle, hasTitle || !hasDesc)
+        showPart(binding.tvContent, hasDesc)
+
+        // A video keeps its cover area without a picture, because the video icon belongs to it.
+        // The area is shown before loading, so the loader does not start on a view that an
+        // earlier bind left collapsed.
+        showPart(binding.ivCover, hasCover || isVideo)
+        BaseHhzImageLoader.loadImage(binding.ivCover, cover)
+        showPart(binding.ivVideoIcon, isVideo)
+    }
+
+    private fun showPart(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
